A class's task detail always opens on its first page, even when that page's count is zero and a later one has entries. Teachers should land on the first page that has something in it. If every count is zero, it should open as it does today.

The loop goes through the comment-count entries and reads each count, but here the count only describes an entry; nothing uses it to decide where the pager starts. No starting position is requested, so the pager stays at position 0. With counts 0, 5 and 2 for types 1, 2 and 3, the teacher meets an empty page and has to move along by hand, although the data needed to choose better is already there.

I want to remember the position of the first page with a positive count while the pages are being built, then move the pager there once. Working it out in a second pass over the entries would mean repeating the loop's rules on which entries become pages and when it stops. Inside the loop, the size of the page list before an entry is handled is exactly the position its page is about to take. The type has to be checked too, because types other than 1 to 3 add no page: given type 4 with count 9, type 1 with count 0 and type 2 with count 3, the start must be position 1, and without that check the type 4 entry would claim position 0.

The move belongs after the page listener is attached, so that the selection is reported and the radio button follows as it does for a swipe. The existing comment already says that setting the page already shown does not fire the callback again, so I expect no loop between the two listeners. A start of -1 or 0 needs no move, which leaves the screen alone when all counts are zero or the first page has entries.

With the new behaviour, counts 0, 5, 2 open at position 1, counts 0, 0, 4 at position 2, and 3, 5, 2 still at position 0. A test should pin those down along with the all-zero and unknown-type cases, and check that the matching button is selected. ReleaseTaskDetailActivity keeps calling newInstance with the same four arguments; only the opening page differs.

@@ -102,6 +102,8 @@
         String host = arguments.getString("host");
 
         List<IndicatorDO> pages = new ArrayList<>();
+        // Position of the first page whose count is above zero, or -1 while none has been found.
+        int startPage = -1;
 
         for (int i = 0; i < mListBeans.size(); i++) {
             if(pages.size()>3){
@@ -114,6 +116,13 @@
             // the name 待点评 with count 5 shows "待点评(5)".
             String commentName = bean.getCommentName() == null ? "" : bean.getCommentName();
             int count = bean.getCount();
+
+            // The page for this entry is added below, so its position is the current list size.
+            // Only types 1 to 3 get a page, so no other type may claim the start.
+            boolean hasPage = commentType >= 1 && commentType <= 3;
+            if (startPage == -1 && hasPage && count > 0) {
+                startPage = pages.size();
+            }
 
             Fragment fragment;
             // Types other than 1 to 3 add no page and change no label.
@@ -173,6 +182,12 @@
             }
         });
 
+        // Open on the first page that has entries. This runs after the page listener is set, so
+        // the radio button follows; with no such page the pager stays on its first page.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
+
         // The reverse mapping. Setting the page that is already shown does not fire onPageSelected
         // again, so the two listeners do not loop.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
